Changes on the reminder screen live only in memory until the user leaves it, and several ordinary situations throw them away without warning. Rotating the device, or the system killing the app while the ringtone picker or the channel screen is in front, reloads the stored values, and an open time picker vanishes. Leaving with the alarm enabled but no ringtone chosen shows a toast and then discards everything. A user should be able to rotate, switch away and come back without losing edits. Leaving should never silently drop what they just set up.

The activity keeps one AlarmSettings object in the settings field. onCreate fills it from SitUpsDatabase through loadSettings and gives it a default ringtone and time. Every row tap, dialog and channel sync changes that object in memory. The only write happens in onPause, and only when isFinishing() is true, which exitToOptions arranges by calling finish() before starting OptionsActivity. That design avoids writing the record every time the ringtone picker or the channel screen covers the activity. It also means the database holds nothing of the user's work until the very last moment.

The first way edits get lost follows directly from that. A configuration change such as a rotation destroys and recreates the activity. The pause on the way out is not a finishing pause, so saveSettings never runs. The new onCreate then calls loadSettings again and gets the old record. Take a stored time of 14:05: the user picks 07:30 in the time picker, the list shows 07:30, and the user rotates the phone. Today the recreated screen shows 14:05 again, and pressing Back saves 14:05. The same happens if the process is killed while the ringtone picker is open on an older device. The activity comes back, loads the record, and onActivityResult applies the picked tone on top of stale values for everything else.

The natural fix is the platform's own mechanism, onSaveInstanceState. I write the six values the screen edits into the bundle: turnOn, advancedDays, hour, minute, ringtonePath and vibrate, read through the getters this file already uses. In onCreate I still call loadSettings first. Restoring does not create a new AlarmSettings. It overwrites the fields of the loaded one, so whatever else the record carries, probably an id or similar, stays intact and saveAlarmSettings keeps writing the same record. The restore runs before initAlarmDefaults. A restored path of "#" therefore still gets the default ringtone filled in. A restored hour can never be AlarmSettings.NONE, because the defaults had already replaced it before the state was saved.

I considered saving on every pause instead, which would also survive recreation. That would write and reschedule the alarm each time the ringtone picker or channel screen opens, which the onPause comment explicitly avoids, and it would show the alarm_set toast logic in odd places. It would also make a half-finished edit permanent even if the user never meant to leave. Keeping the edits in the instance state preserves the "written once, on leaving" rule and only closes the gap.

The restore reads the keys only when the turn-on key is present. A bundle that comes from elsewhere without these keys therefore leaves the loaded values alone. The ringtone path is applied only when the bundle holds a non-null string, because the rest of the file assumes getRingtonePath never returns null; initAlarmDefaults calls equals on it directly. onSaveInstanceState returns early when layoutFailed is set, just as onResume and onPause do, because settings was never loaded in that case.

On devices with notification channels, syncChannelState still runs in onResume after the restore. It overwrites turnOn, vibrate and the ringtone from the channel. That is the right order, because on those devices the channel is the source of truth for those three rows. The restored days and time are not touched by the sync, so they survive there too.

An open time picker is the second casualty of recreation. Today showTimePicker builds the dialog in a local variable and hands it to trackDialog, which probably shows it and cleans it up when the activity goes away. After a rotation the picker is simply gone, along with whatever hour and minute the user had turned to. I keep the dialog in a field. In onSaveInstanceState, if it is still showing, I store the dialog's own onSaveInstanceState bundle. After the list is set up in onCreate, a stored bundle makes me call showTimePicker again and then pass that bundle to the new dialog's onRestoreInstanceState. TimePickerDialog uses that bundle to put the picker back to the unconfirmed values. Calling it after trackDialog means the dialog has already been created; if trackDialog does not show it, the dialog's own restore shows it anyway. A dismissed picker reports isShowing() false, so a stale field never causes a reopen. I leave the days picker alone. I only know that NumberPickerDialog has a constructor and show(), and I do not want to depend on more of its surface.

The third loss is on leaving. saveSettings refuses to save when turnOn is 1 and the path is still "#", shows plz_choose_a_ringtone and returns. By then exitToOptions has already called finish() and started OptionsActivity, so every in-memory edit is discarded along with the toast. On older devices this happens when getDefaultUri returned null and the user never picked a tone. With channels it can happen when the channel was missing on the last resume, so the "#" stayed. Nothing on screen tells the user their days and time were dropped.

I move that check in front of the exit. A small canSave method holds the exact condition saveSettings used. exitToOptions consults it and, if the save would be refused, shows the same toast and leads the user to choose a ringtone instead of finishing. The way to choose a ringtone already exists as the row 3 click branch, which opens the channel settings where channels are supported and the ringtone picker otherwise. I pull it into a chooseRingtone method so the row and the exit share it. The user is not trapped. Picking any tone, including Silent (an OK result with no URI, stored as ""), makes canSave true. On older devices, turning the alarm off through row 0 does the same.

exitToOptions can run even when layoutFailed is true, because Back is handled in onKeyDown regardless. There settings is null, so the check only runs when the layout succeeded, and a failed screen still leaves as it does today. saveSettings keeps its guard, now expressed through canSave, in case the activity is finished by some other path. Its comment now says that exitToOptions normally prevents reaching it. The Back comment in onKeyDown and the exitToOptions comment are corrected, since Back no longer always finishes. The class header comment now mentions that edits and an open time picker survive recreation and that the exit can be held back.

Concretely for the exit: on a pre-channel device with turnOn 1 and path "#", pressing Back today finishes, opens OptionsActivity, shows the toast and saves nothing. With the new lines it shows the toast, opens the ringtone picker and stays. Choosing a tone stores its URI through applyRingtone, and the next Back saves everything, including days and time. With a valid path, Back behaves exactly as before: finish, start OptionsActivity, save in onPause, schedule.

Nothing other code relies on changes. The class name and its launchability stay as they are, and ExitActivity still refers to it only as a class. The stored record format and the channel id are untouched, and the instance-state keys are private to this screen and never persisted by the app itself.

A test should pin down several things. A recreated activity given a bundle with hour 7 and minute 30 shows 07:30 while the stored record still says 14:05. A finish after recreation saves 07:30. A bundle without the keys leaves the loaded values. Back with turnOn 1 and path "#" does not finish, while Back with turnOn 0 and path "#" does. A showing time picker reappears after recreation with its unconfirmed values, and a dismissed one does not.

@@ -5,7 +5,9 @@
  * refreshList. On devices with notification channels, the on/off, ringtone and vibrate rows open
  * the system channel screen instead, and onResume copies the channel's state back. Nothing is
  * written until onPause sees the activity finishing; it then saves the record and asks
- * AlarmScheduler to schedule. Back and the action-bar home button both lead to OptionsActivity.
+ * AlarmScheduler to schedule. Until then the edits, and an open time picker, are carried across
+ * recreation through onSaveInstanceState. Back and the action-bar home button both lead to
+ * OptionsActivity, unless an enabled alarm still lacks a ringtone, which keeps the user here.
  */
 package com.seltavio.situps;
 
@@ -50,6 +52,21 @@
      * saveSettings; every edit lands here before it is stored.
      */
     private AlarmSettings settings;
+    /**
+     * The time picker opened by showTimePicker, kept so an open picker and its unconfirmed hour
+     * and minute can be carried over when the activity is recreated.
+     */
+    private TimePickerDialog timePickerDialog;
+
+    // Keys for the unsaved edits kept across recreation, for example after a rotation or after
+    // the process was killed while the ringtone picker or the channel screen was in front.
+    private static final String STATE_TURN_ON = "reminder_turn_on";
+    private static final String STATE_ADVANCED_DAYS = "reminder_advanced_days";
+    private static final String STATE_HOUR = "reminder_hour";
+    private static final String STATE_MINUTE = "reminder_minute";
+    private static final String STATE_RINGTONE_PATH = "reminder_ringtone_path";
+    private static final String STATE_VIBRATE = "reminder_vibrate";
+    private static final String STATE_TIME_PICKER = "reminder_time_picker";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,13 +76,20 @@
             return;
         }
         // Settings must be loaded and given defaults before setupListView, because the adapter
-        // reads settings as soon as the list draws.
+        // reads settings as soon as the list draws. When the activity is recreated, the edits
+        // kept by onSaveInstanceState replace the loaded values, since nothing was saved yet.
         this.settings = this.loadSettings();
+        if (savedInstanceState != null) {
+            this.restoreEdits(savedInstanceState);
+        }
         this.initAlarmDefaults();
 
         getSupportActionBar().setTitle(R.string.page02alarm);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.setupListView();
+        if (savedInstanceState != null) {
+            this.restoreTimePicker(savedInstanceState);
+        }
     }
 
     @Override
@@ -149,11 +173,7 @@
                         showTimePicker();
                         break;
                     case 3:
-                        if (NotificationChannelHelper.getInstance().supportsChannels()) {
-                            NotificationChannelHelper.getInstance().openChannelSettings(ReminderSettingsActivity.this, "com.seltavio.situps.CHANNEL_ID_PUSHUP");
-                        } else {
-                            pickRingtone();
-                        }
+                        chooseRingtone();
                         break;
                     case 4:
                         if (NotificationChannelHelper.getInstance().supportsChannels()) {
@@ -228,8 +248,9 @@
 
     private void saveSettings() {
         // An enabled alarm whose path is still "#" is neither saved nor scheduled; only the toast
-        // is shown, and the in-memory edits go when the activity finishes.
-        if (settings.getTurnOn() == 1 && "#".equals(settings.getRingtonePath())) {
+        // is shown, and the in-memory edits go when the activity finishes. exitToOptions keeps the
+        // user here before that, so this only happens if the activity is finished another way.
+        if (!canSave()) {
             Toast.makeText(this, R.string.plz_choose_a_ringtone,
                     Toast.LENGTH_LONG).show();
             return;
@@ -250,10 +271,34 @@
     }
 
     private void exitToOptions() {
+        // An enabled alarm without a ringtone would be refused by saveSettings, and every edit on
+        // this screen would be dropped with the finish. The user stays here instead, gets the same
+        // toast and is sent to choose a ringtone; turning the alarm off also lets them leave.
+        if (!layoutFailed && !canSave()) {
+            Toast.makeText(this, R.string.plz_choose_a_ringtone,
+                    Toast.LENGTH_LONG).show();
+            chooseRingtone();
+            return;
+        }
         // Finishing first removes this screen before OptionsActivity opens, and that finish is
         // what lets onPause save.
         this.finish();
         startActivity(new Intent(this, OptionsActivity.class));
+    }
+
+    private boolean canSave() {
+        // The one case saveSettings refuses: the alarm is on and no ringtone was ever chosen.
+        return !(settings.getTurnOn() == 1 && "#".equals(settings.getRingtonePath()));
+    }
+
+    private void chooseRingtone() {
+        // Where channels are supported the sound belongs to the channel, so its settings open and
+        // the choice returns through syncChannelState; otherwise the ringtone picker opens.
+        if (NotificationChannelHelper.getInstance().supportsChannels()) {
+            NotificationChannelHelper.getInstance().openChannelSettings(this, "com.seltavio.situps.CHANNEL_ID_PUSHUP");
+        } else {
+            pickRingtone();
+        }
     }
 
     @Override
@@ -284,7 +329,7 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 // Back is consumed and routed through exitToOptions, so the finish-triggered save
-                // in onPause still happens.
+                // in onPause still happens, or the user is held here when it would be refused.
                 exitToOptions();
                 return true;
         }
@@ -307,6 +352,52 @@
         // settings screen, so the record is written once, on leaving.
         if (isFinishing()) {
             this.saveSettings();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutFailed) {
+            return;
+        }
+        // The record is only written when the activity finishes, so a recreation would otherwise
+        // reload the stored values and drop every change made on this screen.
+        outState.putInt(STATE_TURN_ON, settings.getTurnOn());
+        outState.putInt(STATE_ADVANCED_DAYS, settings.getAdvancedDays());
+        outState.putInt(STATE_HOUR, settings.getHour());
+        outState.putInt(STATE_MINUTE, settings.getMinute());
+        outState.putString(STATE_RINGTONE_PATH, settings.getRingtonePath());
+        outState.putInt(STATE_VIBRATE, settings.getVibrate());
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            outState.putBundle(STATE_TIME_PICKER, timePickerDialog.onSaveInstanceState());
+        }
+    }
+
+    private void restoreEdits(Bundle state) {
+        // Only a bundle written by onSaveInstanceState is applied; without its keys the loaded
+        // values stay. The loaded object is reused so the rest of the record is kept.
+        if (!state.containsKey(STATE_TURN_ON)) {
+            return;
+        }
+        settings.setTurnOn(state.getInt(STATE_TURN_ON));
+        settings.setAdvancedDays(state.getInt(STATE_ADVANCED_DAYS));
+        settings.setHour(state.getInt(STATE_HOUR));
+        settings.setMinute(state.getInt(STATE_MINUTE));
+        String ringtonePath = state.getString(STATE_RINGTONE_PATH);
+        if (ringtonePath != null) {
+            settings.setRingtonePath(ringtonePath);
+        }
+        settings.setVibrate(state.getInt(STATE_VIBRATE));
+    }
+
+    private void restoreTimePicker(Bundle state) {
+        // A time picker that was open when the activity went away is opened again, and its own
+        // saved state brings back the hour and minute the user had turned to without confirming.
+        Bundle pickerState = state.getBundle(STATE_TIME_PICKER);
+        if (pickerState != null) {
+            showTimePicker();
+            timePickerDialog.onRestoreInstanceState(pickerState);
         }
     }
 
@@ -330,11 +421,11 @@
             }
         };
         // Uses 24-hour mode, starting at the stored hour and minute. The dialog is handed to
-        // trackDialog rather than shown here.
-        TimePickerDialog dialog = new TimePickerDialog(this, dialogListener,
+        // trackDialog rather than shown here, and kept so onSaveInstanceState can carry it over.
+        timePickerDialog = new TimePickerDialog(this, dialogListener,
                 this.settings.getHour(), this.settings
                 .getMinute(), true);
-        this.trackDialog(dialog);
+        this.trackDialog(timePickerDialog);
     }
 
     private String getRingtoneTitle() {
